Screens often receive large whole numbers through their enter parameters, such as long ids or millisecond timestamps. Today there is no good way to read them back. getExtInt clamps anything above the int range to Integer.MAX_VALUE. getExtDouble rounds integers longer than about sixteen digits, so an id can come back with the wrong last digit.

Add a typed getter that returns such values exactly as a long. It should follow the existing getters' conventions: empty or unparsable text gives 0, and decimal text truncates toward zero. The existing getters' comments should point callers to it.

The typed getters all start from the text that getExtStr returns and then parse it. getExtBoolean uses Boolean.parseBoolean. getExtDouble uses Double.parseDouble with 0 as the default for empty values. getExtInt casts the result of getExtDouble to int. There is no getter for long, and that is the type screens typically need for server ids and epoch-millisecond timestamps.

The two workarounds a caller has today are both lossy. Take "1700000000000", a millisecond timestamp. getExtInt returns 2147483647, because the cast from double clamps at Integer.MAX_VALUE. getExtDouble returns 1.7E12, which a caller could cast to long, and for this value that happens to be exact. For a longer id such as "9007199254740993", Double.parseDouble yields 9007199254740992.0, so even the cast-to-long trick gives the wrong last digit. A double represents every whole number exactly only up to 2^53. That is the real gap: nothing in the class can return that id intact.

The obvious alternative is to widen getExtInt or to change getExtDouble. Both are wrong. getExtInt returns int, and its callers rely on the clamping described in its comment. getExtDouble is correct for what it is: a double getter. The right move is a separate getExtLong beside them, with the same failure conventions: empty or unparsable text gives 0, decimals truncate toward zero, and exceptions are caught and printed the way the other getters already do.

I also don't want to build getExtLong on top of getExtDouble the way getExtInt is built. That would inherit exactly the precision loss I am trying to avoid. Instead getExtLong first tries to parse the text as a plain integer with Long.parseLong, which is exact over the whole long range. Only if that fails does it fall back to Double.parseDouble and a cast to long. The fallback keeps decimal and exponent text working the same way getExtInt treats it: "3.9" gives 3, "-2.5" gives -2, and "1e3" gives 1000.

There is one asymmetry between the two parsers to deal with. Double.parseDouble ignores leading and trailing whitespace, while Long.parseLong throws on it. Without care, " 42 " would go through the double path. For small numbers that is harmless, but a padded long id would be rounded again. So the integer attempt trims the text first. I put that into a small private static helper, parseWholeNumber, that trims and calls Long.parseLong. It throws NumberFormatException for anything that is not plain integer text, including null. getExtStr with a non-null default never returns null, so the null check is only there so the helper does not depend on its caller.

Out-of-range integers need care too. "99999999999999999999" overflows long, so Long.parseLong throws. The double path then parses it as 1.0E20, and the cast to long clamps it to Long.MAX_VALUE. That mirrors how getExtInt clamps at the int bounds, so the rule stays the same across getters: too big saturates, never wraps. Negative overflow clamps to Long.MIN_VALUE the same way.

Empty and missing values behave like getExtDouble. getExtLong asks getExtStr for the value with 0 as the default, so an absent key or an empty string parses as the integer 0 on the first try. Non-numeric text such as "abc" fails the integer parse, then throws NumberFormatException in Double.parseDouble. That exception is caught and printed like in the other getters, and the method returns 0. "NaN" parses as a double, and casting NaN to long gives 0, which is also consistent.

I also have to think about where values come from. add always stores text via String.valueOf, so add("id", 9007199254740993L) stores "9007199254740993" and getExtLong reads it back exactly. addObject and addAllSerializable can store a Long object as is. MapInfoHelp.getExtStr probably turns such values into their text form, in which case they round-trip exactly too. That still has to be checked, but it does not change this class. Maps created from JSON through JsonUtils.string2Map may already hold numbers as doubles, and those may have lost precision before this class ever sees them. getExtLong cannot recover that, and I won't claim it does.

Nothing existing changes behaviour. getExtBoolean, getExtDouble and getExtInt keep their code as is. The callers that save state by iterating getExt and copying getExtStr per key, then restore with addAll, are unaffected: no key, stored format or map content changes. Only the comments change. The class header gains a sentence saying large whole numbers can be read exactly as long. The getExtDouble comment explains the 2^53 limit and points to getExtLong. The getExtInt comment points there for the wider range. Each existing statement in those comments stays true.

For the code itself, getExtLong sits directly after getExtInt so the numeric getters stay together. parseWholeNumber sits after the getExtStr overloads as a private helper, so it adds nothing to the public surface. Between the integer attempt and the double fallback, the NumberFormatException is swallowed on purpose with a short comment. Failing the first parse is the expected route for decimal text and not worth a stack trace. Only the final failure is printed, matching the other getters.

A test should pin down the exactness case: add("id", "9007199254740993") and expect getExtLong to return 9007199254740993, where getExtDouble returns 9.007199254740992E15. It should also check that "1700000000000" comes back unchanged, while getExtInt on the same key still returns 2147483647. Truncation should be covered with "3.9" giving 3 and "-2.5" giving -2. Whitespace padding should be covered with " 42 " giving 42, and clamping with "99999999999999999999" giving Long.MAX_VALUE and its negative giving Long.MIN_VALUE. The fallbacks should be covered by a missing key, an empty value and "abc", all giving 0.

That set of cases covers each branch of the two-stage parse and shows the value of the new getter against the existing ones. It also confirms that the failure conventions callers already know from the other numeric getters carry over unchanged.

@@ -3,7 +3,8 @@
  * chained calls that each return the same instance. add and the title, image and from setters
  * store values as text, while addObject, addAll and addAllSerializable keep objects as they are.
  * The typed getters read text through MapInfoHelp.getExtStr and fall back to empty text, zero or
- * false when that text is empty or cannot be parsed.
+ * false when that text is empty or cannot be parsed. Whole numbers too large for int or for exact
+ * double precision, such as long ids or millisecond timestamps, can be read exactly as long.
  */
 package com.pingan.common.core.bean;
 
@@ -170,7 +171,8 @@
 
     /**
      * Passes 0 as the default, so an empty value parses as 0.0; non-numeric text throws
-     * NumberFormatException, which is caught and also yields 0.
+     * NumberFormatException, which is caught and also yields 0. A double holds whole numbers
+     * exactly only up to 2^53, so longer ids lose their last digits here; use getExtLong for them.
      */
     public double getExtDouble(String key) {
         try {
@@ -185,11 +187,36 @@
 
     /**
      * The cast truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2; values beyond the int
-     * range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Use getExtLong for values that need
+     * the wider range.
      */
     public int getExtInt(String key) {
         try {
             return (int) getExtDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Reads plain integer text exactly, so "9007199254740993" keeps its last digit, which
+     * getExtDouble would round away. Text with a fraction or exponent falls back to double parsing
+     * and truncates toward zero like getExtInt, so "3.9" gives 3 and "-2.5" gives -2; values beyond
+     * the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. Empty or non-numeric text gives 0.
+     */
+    public long getExtLong(String key) {
+        String value = getExtStr(key, 0);
+        try {
+            return parseWholeNumber(value);
+        } catch (NumberFormatException e) {
+            // 不是纯整数文本时，改用 double 解析
+        }
+
+        try {
+            return (long) Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +258,19 @@
         return result;
     }
 
+    /**
+     * Parses plain integer text, ignoring surrounding whitespace as Double.parseDouble does;
+     * anything else, including null and values outside the long range, throws
+     * NumberFormatException.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+
+        return Long.parseLong(value.trim());
+    }
+
     public EnterParams setFrom(String from) {
         return this.add(FROM, from);
     }
